The coupon adapter spells the same things out several times. Each row in the list builder is made field by field in its own slightly different way. The view-type dispatch in the view holder factory has two identical branches for usable and unusable coupons, and the holder's bind repeats the type checks. Boolean selections are written as if/else blocks that only assign true or false. This makes it hard to see at a glance which rows are selected or disabled. I'd like this logic collapsed so each row's type, coupon, selected and enabled state can be read in one place. Rows, order, flags and rendering must stay exactly as they are.

The adapter flattens a map of coupon lists into rows once. Every row is a `CouponItem2` carrying a type, an optional coupon, a `selected` flag and an `enabled` flag. Today `buildItems` makes each of those rows by hand. It creates a new `CouponItem2`, assigns the type and then, depending on the section, the coupon and one or both flags. It does this four times: for each usable coupon, for the "no coupon" row, for the title row, and for each unusable coupon. Each copy differs a little. All four set `selected` explicitly, and only two touch `enabled`.

That spread is the real awkwardness. To learn what state a given row starts in, I have to read several lines and also remember that `enabled` defaults to true in the class. Two of the flags come from if/else blocks whose only job is to assign a boolean. The usable coupon uses `if (couponBean.id.equals(canUseId)) selected = true else selected = false`. The "no coupon" row uses the negated `!TextUtils.isEmpty(canUseId)` check with the branches swapped, which is the harder of the two to read. The title row reuses a local called `item`, and the unusable loop reassigns that same local. So the name means three different rows over the course of the method.

My plan is a single private factory that takes all four values and returns a filled row. Each section of `buildItems` then becomes one `items.add(...)` call with its whole state written out. The usable row passes `couponBean.id.equals(canUseId)` directly as `selected` and `true` as `enabled`. The "no coupon" row passes `null`, `TextUtils.isEmpty(canUseId)` and `true`. The title row passes `null`, `false` and `false`. The unusable row passes `false` for `selected` and `i != 0` for `enabled`, which is the current "only index 0 is disabled" rule stated directly instead of as an `if` on the default.

I considered adding a constructor to `CouponItem2` instead. But it is a public inner class, and other parts of the program probably hold and read these items, for example the selection callback and the item views. Adding a parameterised constructor would drop the implicit no-argument one. That is a needless risk to anything that builds an item itself. A private helper on the adapter keeps the class's shape exactly as it is.

The second duplication is in `onCreateViewHolder`. It is an if/else chain over the four view types, and the `TYPE_NO_USABLE` and `TYPE_USABLE` branches are word-for-word the same: both build a `RechargeCouponItemView` with the context and `couponSelectView`. A `switch` on `viewType` lets those two cases fall through to one body, and every case can return its holder directly. The type constants are `static final int` literals, so they are valid case labels. The old code returned `null` for an unknown type because `couponViewHolder` started as `null`. A `default: return null;` keeps that exactly. The comment explaining why the two coupon kinds share a view class but keep separate view types still applies, so it moves onto the shared case.

The holder's `bind` has the same pattern. It reads `couponItem.type` into a local and tests it with an `||` and an `else if`. A `switch` with `TYPE_USABLE` and `TYPE_NO_USABLE` falling into the `couponView.bind(couponItem, position)` branch, and `TYPE_NO_COUPON` going to `noCouponView.bindCoupon(couponItem)`, mirrors the factory. That makes the pairing between "which view is created" and "which bind is called" visible side by side. Title rows hit `default` and bind nothing, as today. The null checks on `couponView` and `noCouponView` stay, because a holder only fills the field that matches its view.

One smaller simplification belongs to the same cleanup. `items` is initialised where it is declared and never reassigned, yet `isItemEnabled` guards it with `items != null`. Making the field `final` states that invariant, and the guard reduces to the bounds check `position < items.size()`. Positions past the end still report `true`, as the method's comment says. `TopSpacingDecoration` calls `isItemEnabled` with an item position, and it gets the same answers.

I need to be careful about evaluation order and side effects in `buildItems`. The two `context.getString(...)` calls have their results discarded. They still run and could in principle throw, so I keep both, each just before the row it sat beside. Previously the "no coupon" row was created and its `selected` computed before `getString(2131756091)`. Now `getString` runs first and then the row is created. Building a `CouponItem2` and calling `TextUtils.isEmpty` have no side effects, so nothing observable changes. The `couponBean.id.equals(canUseId)` call keeps its receiver order, so a usable coupon with a null `id` still fails the same way. I am not turning that into a null-safe comparison, because that would change behaviour rather than simplify it.

Here is an example with `canUseId = "7"`, `use = [A(id "7"), B(id "9")]` and `nouse = [C, D]`. Today the rows are: A usable, selected, enabled. B usable, not selected, enabled. Then "no coupon", not selected because the id is non-empty, enabled. Then the title, not selected, disabled. Then C unusable, disabled because it is at index 0. Then D unusable, enabled. With the helper, each `items.add` call receives exactly those values: `(TYPE_USABLE, A, true, true)`, `(TYPE_USABLE, B, false, true)`, `(TYPE_NO_COUPON, null, false, true)`, `(TYPE_TITLE, null, false, false)`, `(TYPE_NO_USABLE, C, false, false)` and `(TYPE_NO_USABLE, D, false, true)`. So the list matches row for row.

Now a second example: `canUseId = null`, `use` missing, and `nouse = [null, E]`. The usable section is skipped, so there is no "no coupon" row. The title row is added, disabled. Index 0 is null and skipped. E sits at index 1, so it gets `enabled = 1 != 0 = true`, just as before, when it kept the default. No unusable row ends up disabled. That matches the edge case the existing comment already describes. The comment said the later coupons "keep the default true". With `enabled` now passed explicitly, I reword it to say they get true, so it stays accurate.

The `enabled` field's own comment, "Only title rows and the first unusable coupon set this to false", remains correct. The helper is only ever called with `false` for those two cases. The class-level description of section order and view-type dispatch is untouched by any of this.

Nothing outside the file needs to change. `CouponItem2` keeps its public fields, constants and implicit constructor. `CouponViewHolder` keeps its public `bind(CouponItem2, int)`. The adapter's constructor and `isItemEnabled` keep their signatures, so `RechargeCouponActivity` and the item views compile and behave as they do now.

A test should pin down the full row list for a mixed input like the first example, comparing type, coupon, `selected` and `enabled` at each position. Other cases worth covering are an empty or missing `use` list, which should yield the title first; a null or empty `canUseId`, where the "no coupon" row is selected; and a `nouse` list whose first element is null. It should also check that `getItemViewType` returns 1 to 4 as before. Finally, it should check that `isItemEnabled` returns true for an index equal to `getItemCount()`.

@@ -31,7 +31,7 @@
 
     private Context context;
 
-    private List<CouponItem2> items = new ArrayList<>();
+    private final List<CouponItem2> items = new ArrayList<>();
 
     private CouponSelectView couponSelectView;
 
@@ -50,7 +50,7 @@
      * Positions past the end report enabled.
      */
     public boolean isItemEnabled(int position) {
-        if (items != null && position < items.size()) {
+        if (position < items.size()) {
             return items.get(position).enabled;
         }
         return true;
@@ -59,25 +59,19 @@
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CouponViewHolder couponViewHolder = null;
-        if (viewType == CouponItem2.TYPE_NO_COUPON) {
-            View noCouponItemView = new RechargeNoCouponItemView(context, couponSelectView);
-            couponViewHolder = new CouponViewHolder(noCouponItemView);
-
-        } else if (viewType == CouponItem2.TYPE_NO_USABLE) {
-            // Usable and unusable coupons share RechargeCouponItemView but keep separate view
-            // types, so recycled views are reused only within the same kind.
-            View couponItemView = new RechargeCouponItemView(context, couponSelectView);
-            couponViewHolder = new CouponViewHolder(couponItemView);
-        } else if (viewType == CouponItem2.TYPE_TITLE) {
-            View titleView = new RechargeCouponItemTitleView(context);
-            couponViewHolder = new CouponViewHolder(titleView);
-        } else if (viewType == CouponItem2.TYPE_USABLE) {
-            View couponItemView = new RechargeCouponItemView(context, couponSelectView);
-            couponViewHolder = new CouponViewHolder(couponItemView);
-        }
-
-        return couponViewHolder;
+        switch (viewType) {
+            case CouponItem2.TYPE_NO_COUPON:
+                return new CouponViewHolder(new RechargeNoCouponItemView(context, couponSelectView));
+            case CouponItem2.TYPE_USABLE:
+            case CouponItem2.TYPE_NO_USABLE:
+                // Usable and unusable coupons share RechargeCouponItemView but keep separate view
+                // types, so recycled views are reused only within the same kind.
+                return new CouponViewHolder(new RechargeCouponItemView(context, couponSelectView));
+            case CouponItem2.TYPE_TITLE:
+                return new CouponViewHolder(new RechargeCouponItemTitleView(context));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,62 +107,44 @@
         if (useList != null && useList.size() > 0) {
             for (CouponBean couponBean : useList) {
                 if (couponBean != null) {
-                    CouponItem2 item = new CouponItem2();
-
-                    item.type = CouponItem2.TYPE_USABLE;
-                    item.coupon = couponBean;
                     // A coupon is selected only when its id equals canUseId; each usable coupon
                     // needs a non-null id.
-                    if (couponBean.id.equals(canUseId)) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                    items.add(item);
+                    items.add(newItem(CouponItem2.TYPE_USABLE, couponBean, couponBean.id.equals(canUseId), true));
                 }
             }
 
             //无卡
-            CouponItem2 item = new CouponItem2();
-            item.type = CouponItem2.TYPE_NO_COUPON;
             // TextUtils.isEmpty is true for null or an empty string, so this row starts selected
             // only when no coupon id was given.
-            if (!TextUtils.isEmpty(canUseId)) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
             context.getString(2131756091);
-            items.add(item);
+            items.add(newItem(CouponItem2.TYPE_NO_COUPON, null, TextUtils.isEmpty(canUseId), true));
         }
 
         //标题
-        CouponItem2 item = new CouponItem2();
-        item.type = CouponItem2.TYPE_TITLE;
-        item.selected = false;
-        item.enabled = false;
         context.getString(2131756092);
-        items.add(item);
+        items.add(newItem(CouponItem2.TYPE_TITLE, null, false, false));
 
         if (noUseList != null && noUseList.size() > 0) {
             for (int i = 0; i < noUseList.size(); i++) {
                 CouponBean couponBean = noUseList.get(i);
                 if (couponBean != null) {
                     //优惠劵
-                    item = new CouponItem2();
-                    item.type = CouponItem2.TYPE_NO_USABLE;
-                    item.coupon = couponBean;
                     // Only the coupon at index 0 of "nouse" is disabled: for [a, b, c], a gets
-                    // enabled false while b and c keep the default true; if index 0 is null, no
-                    // row is disabled.
-                    if (i == 0) {
-                        item.enabled = false;
-                    }
-                    item.selected = false;
-                    items.add(item);
+                    // enabled false while b and c get true; if index 0 is null, no row is
+                    // disabled.
+                    items.add(newItem(CouponItem2.TYPE_NO_USABLE, couponBean, false, i != 0));
                 }
             }
         }
+    }
+
+    private CouponItem2 newItem(int type, CouponBean coupon, boolean selected, boolean enabled) {
+        CouponItem2 item = new CouponItem2();
+        item.type = type;
+        item.coupon = coupon;
+        item.selected = selected;
+        item.enabled = enabled;
+        return item;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -196,19 +172,21 @@
          * position.
          */
         public void bind(CouponItem2 couponItem, int position) {
-            int type = couponItem.type;
-            if (type == CouponItem2.TYPE_USABLE || type == CouponItem2.TYPE_NO_USABLE) {
-                if (couponView != null) {
-                    couponView.bind(couponItem, position);
-                }
-
-            } else if (type == CouponItem2.TYPE_NO_COUPON) {
-                if (noCouponView != null) {
-                    noCouponView.bindCoupon(couponItem);
-                }
-
-            }
-
+            switch (couponItem.type) {
+                case CouponItem2.TYPE_USABLE:
+                case CouponItem2.TYPE_NO_USABLE:
+                    if (couponView != null) {
+                        couponView.bind(couponItem, position);
+                    }
+                    break;
+                case CouponItem2.TYPE_NO_COUPON:
+                    if (noCouponView != null) {
+                        noCouponView.bindCoupon(couponItem);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
